The test host can only read the saved-progress store. To test how the game behaves when progress already exists, such as resuming or the CONTINUE entry, a test has to play a level and leave it to make the game write the store. Stores also carry over from one test to the next in the same JVM. Tests need a way to put known records into the store, or wipe it, before the MIDlet starts, even when nothing has run yet. They also need to read the records one by one. What `Host.saved()` returns today must not change.

Today the host offers one view of saved progress: `saved()` lists the record stores through `MIDletBridge.getRecordStoreManager()`. If "AnnaBond" is missing it returns an empty string. Otherwise it opens the store and joins records 1 to `getNumRecords()` with commas. A test can assert what the game wrote, but it cannot choose what the game finds when it starts. The saved-progress tests show the cost. To reach a state with progress, they play a level, go back to the menu and exit. They then check that `saved()` gives "2,150". Any test that only wants to start with that progress has to repeat the whole playthrough.

There is also isolation to think about. Every test shares one emulator: `start()` boots headless MicroEmulator only the first time and calls `initMIDlet(true)` after that. The record store manager therefore outlives a single test, and progress written in one test is still there in the next. The assertions that `saved()` is empty depend on test order unless something clears the store.

So the host needs three abilities. It must replace the store with given records, delete it, and start the MIDlet from a chosen store. The way to do this is to write through the same record store manager the game uses. The other route would be to play the game into the state every time, which is slow and couples each test to the level flow. Touching the emulator's storage files directly would depend on where the device configuration keeps them, and the manager already hides that.

One problem comes first. Before `Headless.main` has run, `MIDletBridge.getRecordStoreManager()` probably returns nothing, because the emulator has not set it up. A test whose first action is to seed progress would fail. I will add a private `boot()` that checks the existing `running` flag. If the emulator never ran, it calls `start().close()`: the MIDlet comes up once and is ended through `destroyApp(true)`, as `close()` already does. After that the manager exists, and later starts take the `initMIDlet(true)` branch as they do today. Writing happens only after this close, so anything the game might store while being destroyed during its intro is overwritten. It is not mixed in.

The store name now appears in more places, so I will give it a private constant `STORE` next to the key and state constants. Its value stays "AnnaBond", so the name the game uses does not change. The existence check that `saved()` does inline moves into a private `stored()`, which both reading and deleting need.

Reading gets a new `savedRecords()` that returns the records as a `List<String>`, in id order from 1. It returns an empty list when the store is absent. `saved()` becomes a join over that list using its present rule: append nothing before the first piece of text, and a comma once the builder is not empty. I am keeping that rule exactly, quirk included, rather than switching to `String.join`. Under the current lines, an empty first record means the second record gets no comma, and callers compare against exact strings. For records "2" and "150", both the old and new `saved()` give "2,150". With the store absent, both give "". The list form lets a test check a single record, for example that the first is "2", without splitting a string. This matters because the existing tests only check that `saved()` equals or starts with "2,150".

Writing is `save(String... records)`. It erases first, then stops if no records were given, so an empty call leaves the store absent, just as a fresh install would. Otherwise it opens the store with create set to true, adds each record's `getBytes()` with `addRecord`, and closes the store. I use the platform default charset on purpose: `saved()` decodes with `new String(byte[])`, so both directions use the same default and ASCII digits come back the same.

`erase()` calls `boot()`, then deletes the store through the manager's `deleteRecordStore` if `stored()` reports it. Deleting instead of overwriting records in place matters because `saved()` reads ids 1 to `getNumRecords()`. A store that once held more records, or whose records were deleted, could have gaps and would be read wrongly. A newly created store probably numbers its records from 1 again, so what `save` writes comes back through `saved()` in the same order. A test that saves and reads back right away should confirm this.

Starting from a seeded store is `menuWithSaved(String... records)`. It saves and then returns `menu()`, so the game loads the store during the normal start path and the test gets a host waiting at the menu. I am not adding a version that also selects CONTINUE. How the menu chooses its initial selection belongs to the game under test and should be asserted there, not hidden in the helper.

Some edge cases. All three writers must run while the MIDlet is not running. A live game may hold "AnnaBond" open, and the record store rules forbid deleting an open store, so an exception would be thrown. The javadoc on `save` and `menuWithSaved` says so. The normal pattern, where each test closes its host before the next one starts, meets this requirement. Calling `saved()` or `savedRecords()` before anything has started still depends on the manager existing, as it does today. I am not making the readers boot, because a read with the side effect of running the MIDlet would surprise callers.

Nothing else in the host changes behaviour. `start()`, `menu()` and `play()` keep their signatures and waits. `close()` still ends the MIDlet or waits for its end, then clears `running` and cancels the timer. Tests that read `saved()` as a string get the same values as before.

Imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Arrays`. No new library is involved: `RecordStore` and the manager methods are already used in this file, except `deleteRecordStore` and `addRecord`, which belong to the same MicroEmulator and MIDP types.

Tests built on this should check several things. `save()` with no arguments followed by `saved()` gives "". `save("2", "150")` followed by `savedRecords()` gives the two records in order, and `saved()` gives "2,150". `menuWithSaved("2", "150")` reaches screen state `MENU` with the store unchanged. The existing saved-progress test can then compare its expectations against a known starting store instead of whatever an earlier test left behind.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,8 @@
 
     static final int KEY_UP = Canvas.KEY_NUM2, KEY_DOWN = Canvas.KEY_NUM8, KEY_LEFT = Canvas.KEY_NUM4, KEY_RIGHT = Canvas.KEY_NUM6, KEY_FIRE = Canvas.KEY_NUM5;
     static final int CONTINUE = 1, GAME_PLAY = 2, SOUND = 3, HELP = 4, ABOUT = 5, MENU = 10;
+    /** The name of the record store the game keeps its saved progress in. */
+    private static final String STORE = "AnnaBond";
 
     private static boolean running;
     final GameScreen game;
@@ -48,6 +52,13 @@
         return new Host((GameScreen) current());
     }
 
+    /** Has the emulator up, so that its record stores can be reached, running the MIDlet once and ending it if it never ran. */
+    private static void boot() throws Exception {
+        if (!running) {
+            start().close();
+        }
+    }
+
     /** Starts the MIDlet and waits through the intro for the menu. */
     static Host menu() throws Exception {
         Host host = start();
@@ -63,6 +74,15 @@
         return host;
     }
 
+    /**
+     * Starts the MIDlet with the saved-progress store holding those records, or absent when there are none,
+     * and waits through the intro for the menu. The MIDlet must not be running.
+     */
+    static Host menuWithSaved(String... records) throws Exception {
+        save(records);
+        return menu();
+    }
+
     /** The host ends the MIDlet, as it does when the user leaves it, and what it leaves running of it stops. */
     void close() throws Exception {
         if (bool("running")) {
@@ -127,19 +147,58 @@
         await("the game shows again", () -> current() == game);
     }
 
-    /** The records of the saved-progress store, none when it is absent. */
+    /** The records of the saved-progress store joined by commas, none when it is absent. */
     static String saved() throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String record : savedRecords()) {
+            joined.append(joined.length() == 0 ? "" : ",").append(record);
+        }
+        return joined.toString();
+    }
+
+    /** The records of the saved-progress store in order, none when it is absent. */
+    static List<String> savedRecords() throws Exception {
+        List<String> records = new ArrayList<String>();
+        if (!stored()) {
+            return records;
+        }
+        RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore(STORE, false);
+        for (int i = 1; i <= store.getNumRecords(); i++) {
+            records.add(new String(store.getRecord(i)));
+        }
+        store.closeRecordStore();
+        return records;
+    }
+
+    /**
+     * Replaces the saved-progress store with one holding those records in order, as the game would have left it;
+     * with no records the store is left absent. The MIDlet must not be running, as it may hold the store open.
+     */
+    static void save(String... records) throws Exception {
+        erase();
+        if (records.length == 0) {
+            return;
+        }
+        RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore(STORE, true);
+        for (String record : records) {
+            byte[] bytes = record.getBytes();
+            store.addRecord(bytes, 0, bytes.length);
+        }
+        store.closeRecordStore();
+    }
+
+    /** Deletes the saved-progress store, if there is one, so that the next start finds no progress. The MIDlet must not be running. */
+    static void erase() throws Exception {
+        boot();
+        if (stored()) {
+            MIDletBridge.getRecordStoreManager().deleteRecordStore(STORE);
+        }
+    }
+
+    /** Whether the saved-progress store exists. */
+    private static boolean stored() throws Exception {
         String[] names = MIDletBridge.getRecordStoreManager().listRecordStores();
-        if (names == null || !Arrays.asList(names).contains("AnnaBond")) {
-            return "";
-        }
-        RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("AnnaBond", false);
-        StringBuilder records = new StringBuilder();
-        for (int i = 1; i <= store.getNumRecords(); i++) {
-            records.append(records.length() == 0 ? "" : ",").append(new String(store.getRecord(i)));
-        }
-        store.closeRecordStore();
-        return records.toString();
+        return names != null && Arrays.asList(names).contains(STORE);
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
